The speed and coolant alarms and the automatic-screenshot limits are stored in metric (km/h and ℃), but nothing in the unit settings gives them back in the unit the user chose. Each screen has to convert them itself: the screenshot settings already switch between ℃ and ℉ by hand, and a speed limit typed in mph can easily be saved as km/h. The unit settings should be able to read and write these thresholds in the speed and temperature units currently shown, and to give them as text with the unit. Storage stays metric.

The class keeps the alarm thresholds as plain metric floats. getSpeedAlarm returns km/h with a default of 120, and getWaterTempAlarm returns ℃ with a default of 110. The screenshot rules keep their limits the same way under KEY_PID_ALARM_VALUE + pid, and the comment on getRuleLimit says so explicitly: km/h, rpm, %, ℃. The unit machinery sits beside them: isEnglishUnit decides per quantity index whether the English unit is shown, and toEnglish and toMetric do the arithmetic. Yet no accessor connects the two halves.

The gap shows in how the program uses these values. The automatic-screenshot settings screen calls celsiusToFahrenheit and fahrenheitToCelsius itself around the limit it edits. That means it has its own idea of when temperature is shown in ℉, and this can drift from isEnglishUnit. isEnglishUnit handles the custom mode, where only some quantities are English, by comparing the stored custom label against the English label. A screen that only checks the global mode gets custom mode wrong. For the speed alarm nothing converts at all. A user on English units who types 75 as the over-speed alarm would have 75 km/h stored, which is about 46.6 mph.

I want the thresholds to be available in the unit that is actually shown, using the same per-quantity decision every other display path uses, while the stored value stays metric. Keeping storage metric matters. The performance screen reads getRuleLimit as a metric value, and saved preferences from earlier runs are metric too. So the existing getters and setters, their keys and their defaults stay as they are. The new accessors are layered on top of them.

The core is a pair of private helpers, toShownUnit and fromShownUnit. Each takes a quantity index and a float. They convert with toEnglish or toMetric when the index is not -1 and isEnglishUnit says that quantity is shown in English, and otherwise they return the value unchanged. Allowing -1 lets the rule code pass "no quantity" for rpm and load without a special case at each call. I considered reusing convert and convertFromDisplay, which take a unit label. They would force me to fetch a label only to look the index up again, and convert treats "inHg" specially, which has nothing to do with these thresholds. Working on the index is more direct and cannot hit the label quirks.

To name the quantities I add SPEED = 0 and TEMPERATURE = 3 next to the existing WEIGHT = 19. These match the quantity indexes the class comment lists: 0 speed, 3 temperature.

For the alarms I add a getter and a setter in the shown unit next to each metric pair. getSpeedAlarmInUnit converts getSpeedAlarm through SPEED. setSpeedAlarmInUnit converts back and hands the result to setSpeedAlarm. The water-temperature pair does the same through TEMPERATURE. The conversion for index 3 is value * 1.8 + 32 and its inverse, an absolute conversion, which is right for a threshold. The fatigue alarm is in hours and needs no unit, so it stays as it is.

For the rules I need to know which quantity each PID's limit belongs to. The section comment names the four rule PIDs: 18 VSS, 17 RPM, 5 load and 6 ECT. Only 18 and 6 have a quantity. A private ruleQuantity maps 18 to SPEED, 6 to TEMPERATURE and everything else to -1, in the same switch style as defaultRuleLimit, and it sits right after it.

getRuleLimitInUnit and setRuleLimitInUnit wrap getRuleLimit and setPidAlarmValue through that mapping. getRuleLimitUnit gives the matching label. For 18 and 6 that is getUnitLabel of the quantity, so it follows the same metric, English or custom decision as the value. For the other PIDs it is PidTool.getOutInstance().getUnitsByPid(pid), called exactly as convertByItem calls it, with null turned into "" so callers can concatenate safely.

Many screens will want these thresholds as one string, so I also add text forms. getRuleLimitText returns the limit with at most two decimals, then a space and the unit, or just the number when the unit is empty. getSpeedAlarmText and getWaterTempAlarmText do the same for the alarms. They use twoDecimals, which formats with Locale.US symbols, so the text has a '.' in every locale and parses back with Float.parseFloat, matching what convertWeight and convertByItem already produce.

Some examples with the defaults. In metric mode, getSpeedAlarmInUnit returns 120 and getSpeedAlarmText gives "120 km/h". In English mode it returns 120 / 1.609344, about 74.5645, and the text is "74.56 mph". The water alarm of 110 ℃ becomes 110 * 1.8 + 32 = 230, so the text is "230" followed by the English temperature label. The default limit of rule 17, 5000, is returned unchanged in every mode, with whatever unit PidTool gives for PID 17.

In the other direction, setSpeedAlarmInUnit(75) in English mode stores 75 * 1.609344 = 120.7008 km/h. That is the km/h value getSpeedAlarm returns, so the alarm fires at 75 mph as intended. Today the same 75 would be stored as 75 km/h.

Custom mode is the interesting edge. If the user picked the English speed label but kept the metric temperature, isEnglishUnit returns true for 0 and false for 3. The speed alarm therefore comes back in mph and the water alarm in ℃, and the labels agree with each value because both go through the same check. Another edge is float precision. A value set in mph and read back may come out as something like 74.99999 rather than 75. The text forms round to two decimals, so the user still sees "75". Callers that show the raw float should format it the same way. The metric conversion of 0 is 0 for speed, and for temperature 0 ℃ shows as 32 ℉, which is correct.

No existing caller changes behaviour. convertValue, convertFromDisplay, getRuleLimit, getSpeedAlarm and the rest keep their bodies. The new methods only add entry points. The class Javadoc already says values are stored in metric and converted for display, and I extend it with a short paragraph that the alarms and rule limits follow the same rule, with accessors in the shown unit. The automatic-screenshot screen can later replace its own ℃/℉ switching with the rule accessors, but that belongs to that screen and is not needed for these methods to be correct.

A test should cover four things. First, a round trip in English mode: set the speed alarm to 75 in the shown unit and check that the stored metric value is about 120.7008 and that the shown value reads back as about 75. Second, in custom mode with only the temperature label set to English, the water alarm converts while the speed alarm does not. Third, rules 17 and 5 are returned unconverted in every mode. Fourth, the text forms use '.' under a locale with a decimal comma.

@@ -32,6 +32,10 @@
  * quantity indexes are those of UnitSettingActivity: 0 speed, 1 distance, 2 acceleration,
  * 3 temperature ... 18 short distance, 19 weight. Values are stored in metric and converted for
  * display; a unit is named by its label, and the English label of a quantity names its conversion.
+ * <p>
+ * The speed and coolant alarms and the screenshot-rule limits are kept in metric too (km/h, ℃).
+ * The *InUnit accessors read and write them in the unit their quantity is shown in (the same
+ * per-quantity choice as getUnitLabel), and the *Text methods give them with that unit.
  */
 public class UnitConverter {
 
@@ -88,6 +92,8 @@
     /** Tonnes in one long ton (1016.0469088 kg). */
     private static final double TONNES_PER_LONG_TON = 1.0160469088;
 
+    private static final int SPEED = 0;
+    private static final int TEMPERATURE = 3;
     private static final int WEIGHT = 19;
 
     /** Default screenshot pages of a rule, as SettingActivity's reset writes them. */
@@ -228,6 +234,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * A metric value of quantity index in the unit that quantity is shown in: converted when the
+     * quantity is shown in English, unchanged when it is shown in metric or index is -1.
+     */
+    private static float toShownUnit(Context context, int index, float value) {
+        if (index != -1 && isEnglishUnit(context, index)) {
+            return (float) toEnglish(index, value);
+        }
+        return value;
+    }
+
+    /** The reverse of toShownUnit: a value of quantity index in its shown unit, back in metric. */
+    private static float fromShownUnit(Context context, int index, float value) {
+        if (index != -1 && isEnglishUnit(context, index)) {
+            return (float) toMetric(index, value);
+        }
+        return value;
+    }
+
+    /** A value with at most two decimals ('.' in every locale), then a space and unit if any. */
+    private static String withUnit(float value, String unit) {
+        String text = twoDecimals(value);
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
 
     /** km/h to mph. */
@@ -422,6 +453,21 @@
         PrefsUtils.putPref(context, KEY_SPEED_ALARM, kmh);
     }
 
+    /** Over-speed alarm in the speed unit shown (km/h or mph). */
+    public static float getSpeedAlarmInUnit(Context context) {
+        return toShownUnit(context, SPEED, getSpeedAlarm(context));
+    }
+
+    /** Sets the over-speed alarm from a value in the speed unit shown; it is kept in km/h. */
+    public static void setSpeedAlarmInUnit(Context context, float speed) {
+        setSpeedAlarm(context, fromShownUnit(context, SPEED, speed));
+    }
+
+    /** Over-speed alarm as text in the speed unit shown, e.g. "120 km/h" or "74.56 mph". */
+    public static String getSpeedAlarmText(Context context) {
+        return withUnit(getSpeedAlarmInUnit(context), getUnitLabel(context, SPEED));
+    }
+
     /** Coolant temperature alarm in ℃. */
     public static float getWaterTempAlarm(Context context) {
         return (float) PrefsUtils.getPref(context, KEY_WATER_TEMP_ALARM, 110.0F);
@@ -433,6 +479,21 @@
 
     public static void setWaterTempAlarm(Context context, float celsius) {
         PrefsUtils.putPref(context, KEY_WATER_TEMP_ALARM, celsius);
+    }
+
+    /** Coolant temperature alarm in the temperature unit shown (℃ or ℉). */
+    public static float getWaterTempAlarmInUnit(Context context) {
+        return toShownUnit(context, TEMPERATURE, getWaterTempAlarm(context));
+    }
+
+    /** Sets the coolant temperature alarm from a value in the temperature unit shown; it is kept in ℃. */
+    public static void setWaterTempAlarmInUnit(Context context, float temperature) {
+        setWaterTempAlarm(context, fromShownUnit(context, TEMPERATURE, temperature));
+    }
+
+    /** Coolant temperature alarm as text in the temperature unit shown. */
+    public static String getWaterTempAlarmText(Context context) {
+        return withUnit(getWaterTempAlarmInUnit(context), getUnitLabel(context, TEMPERATURE));
     }
 
     /** Fatigue alarm: hours of driving between reminders. */
@@ -476,6 +537,37 @@
 
     public static void setPidAlarmValue(Context context, int pid, float limit) {
         PrefsUtils.putPref(context, KEY_PID_ALARM_VALUE + pid, limit);
+    }
+
+    /**
+     * The limit of PID pid's rule in the unit it is shown in: 18 in the speed unit and 6 in the
+     * temperature unit shown, the metric limit for the others (rpm, %).
+     */
+    public static float getRuleLimitInUnit(Context context, int pid) {
+        return toShownUnit(context, ruleQuantity(pid), getRuleLimit(context, pid));
+    }
+
+    /** Sets PID pid's rule limit from a value in the unit it is shown in; it is kept in metric. */
+    public static void setRuleLimitInUnit(Context context, int pid, float limit) {
+        setPidAlarmValue(context, pid, fromShownUnit(context, ruleQuantity(pid), limit));
+    }
+
+    /**
+     * The label of the unit PID pid's rule limit is shown in: the speed or temperature label for
+     * 18 and 6, the PID's own unit for the others ("" when it has none).
+     */
+    public static String getRuleLimitUnit(Context context, int pid) {
+        int index = ruleQuantity(pid);
+        if (index != -1) {
+            return getUnitLabel(context, index);
+        }
+        String unit = PidTool.getOutInstance().getUnitsByPid(pid);
+        return unit == null ? "" : unit;
+    }
+
+    /** PID pid's rule limit as text in the unit it is shown in, e.g. "80 km/h" or "49.71 mph". */
+    public static String getRuleLimitText(Context context, int pid) {
+        return withUnit(getRuleLimitInUnit(context, pid), getRuleLimitUnit(context, pid));
     }
 
     private static float defaultRuleLimit(int pid) {
@@ -493,6 +585,18 @@
         }
     }
 
+    /** The quantity index of PID pid's rule limit: speed for 18, temperature for 6, -1 otherwise. */
+    private static int ruleQuantity(int pid) {
+        switch (pid) {
+            case 18:
+                return SPEED;
+            case 6:
+                return TEMPERATURE;
+            default:
+                return -1;
+        }
+    }
+
     private static String join(String[] pages) {
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < pages.length; i++) {
